Every base URL gets an equal share of the picks under POLLING and RANDOM, so a strong host cannot take more traffic than a weak one. Adding the strong host several times does not help, because duplicates are dropped from the list. Let a caller give a URL a whole-number weight from 1 to 100 when adding it, and have both strategies share picks in proportion. Adding a known URL with a new weight should replace the old one. A weight outside the range should be logged and the call ignored. URLs added without a weight must behave exactly as today.

The selection in getBaseUrl treats all entries of urls alike. Under POLLING it takes urls.get(polling_t % urls.size()) and advances the counter, and under RANDOM it takes urls.get(random.nextInt(urls.size())). In both cases the number of slots equals the number of list entries, so two hosts always get half the traffic each in the long run, whatever their capacity.

The obvious workaround for a caller is to add the larger host three times. That fails here, because addUrl passes the list through removeDuplicate, which drops any later entry equal to an earlier one. Dropping the deduplication would open that door, but it would also make getUrls return repeated entries and change what happens to callers who add a URL twice by accident. So the weight has to live beside the list, not inside it.

I keep a per-instance map from URL to weight, since urls is per-instance as well. A URL with no entry counts as 1. That default matters for more than plain addUrl: urls is protected and ApiManager extends BaseApi, so a subclass may well fill the list directly, and those entries must still be selectable. It is also why I read the weights at pick time and don't maintain a running total that could drift from the list.

The pick itself becomes a walk over slots. The total is the sum of all weights, a slot number below that total comes from the counter or from random, and the walk subtracts each weight until the slot goes negative. With hosts A and B at weights 3 and 1, counter values 0, 1, 2, 3 currently give A, B, A, B; with the weights they give A, A, A, B, and value 4 starts over at A. Under RANDOM, nextInt(2) becomes nextInt(4), where 0, 1 and 2 land on A and 3 lands on B.

Without weights nothing moves. Three plain URLs sum to 3, slot 0 goes negative on the first URL, slot 1 on the second, slot 2 on the third, which is the same index the present expression yields. The random call also receives the same bound as before. The one difference is far out: if the static counter ever overflows to a negative value, a negative remainder now settles on the first URL, where urls.get would throw. Weighted polling does hand a heavy host its picks back to back; an interleaved order would need extra state per URL, and the shares over a full cycle are the same, so I accept the simpler order.

For the entry point I overload addUrl with a second argument. It records the weight and then calls the one-argument form, so the list handling stays in one place. Adding a known URL again with another weight replaces the value while the list keeps a single copy. Adding it again without a weight leaves the recorded one alone, which seems the least surprising reading of a call that says nothing about weight.

Bad weights need a rule. Zero or a negative number would leave a URL unreachable or break the walk, and very large values could overflow the int total and make nextInt throw. A range of 1 to 100 is ample for traffic shares and rules both out. Outside it I log through Plugins.getLog() and return before touching anything, so a rejected call neither adds a URL nor disturbs an earlier weight. I prefer that to an exception, because a poor weight is a configuration slip that should not bring down the host application.

Tests should pin the 3-to-1 polling cycle over a whole number of rounds, counting picks and not assuming the starting host, since polling_t is static and carries over between instances. They should also cover unweighted polling keeping its plain rotation, a replaced weight taking effect while getUrls still has one copy, and weights 0 and 101 leaving the list unchanged while 1 and 100 are accepted.

@@ -9,7 +9,9 @@
 import com.soldador.sdk.supper.client.Plugins;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BaseApi {
@@ -22,6 +24,11 @@
     private static int polling_t = 0;
     protected static String mBaseUrl;
     protected List<String> urls = new ArrayList<>();
+    private static final int MAX_WEIGHT = 100;
+    /**
+     * Share of the picks per URL under POLLING and RANDOM; a URL without an entry counts as 1.
+     */
+    private final Map<String, Integer> weights = new HashMap<>();
     private STRATEGY strategy = STRATEGY.RANDOM;
     protected boolean INIT = false;
 
@@ -29,8 +36,8 @@
     public String getBaseUrl() {
         if (strategy == STRATEGY.POLLING) {
             if (urls.size() > 0) {
-                // With three URLs, counter values 0, 1, 2, 3 give indices 0, 1, 2, 0.
-                mBaseUrl = urls.get(polling_t % urls.size());
+                // With weights 2 and 1, counter values 0, 1, 2, 3 give indices 0, 0, 1, 0.
+                mBaseUrl = pickUrl(polling_t % totalWeight());
                 polling_t++;
             }
             return mBaseUrl;
@@ -38,7 +45,7 @@
             return mBaseUrl;
         } else if (strategy == STRATEGY.RANDOM) {
             if (urls.size() > 0) {
-                mBaseUrl = urls.get(random.nextInt(urls.size()));
+                mBaseUrl = pickUrl(random.nextInt(totalWeight()));
             }
             return mBaseUrl;
         } else {
@@ -67,6 +74,43 @@
         // The list is deduplicated in place and returned as the same object, keeping the earliest
         // copy of each value.
         urls = removeDuplicate(urls);
+    }
+
+    /**
+     * Adds a URL that gets weight picks for each pick of a URL without one. Adding a known URL
+     * again replaces its weight. With a weight outside 1 to MAX_WEIGHT the call is just logged
+     * and ignored.
+     */
+    public void addUrl(String baseUrl, int weight) {
+        if (weight < 1 || weight > MAX_WEIGHT) {
+            Plugins.getLog().d("BaseApi", "weight " + weight + " not in 1.." + MAX_WEIGHT + ", url ignored");
+            return;
+        }
+        weights.put(baseUrl, weight);
+        addUrl(baseUrl);
+    }
+
+    private int weightOf(String url) {
+        Integer weight = weights.get(url);
+        return weight == null ? 1 : weight;
+    }
+
+    private int totalWeight() {
+        int total = 0;
+        for (String url : urls) {
+            total += weightOf(url);
+        }
+        return total;
+    }
+
+    private String pickUrl(int slot) {
+        for (String url : urls) {
+            slot -= weightOf(url);
+            if (slot < 0) {
+                return url;
+            }
+        }
+        return mBaseUrl;
     }
 
     private static List removeDuplicate(List list) {
